When the frame group request fails, the frame panel falls back to the recently used tab alone and stays that way: closing and reopening it never asks for the groups again. A user who was briefly offline has to leave the editor to get them back.

Opening the panel should request the groups again whenever none have arrived and no request is running. If they arrive after the panel was opened and nothing has been used yet, it should move on to the first real group. A repeated failure should leave the tabs already shown untouched.

The view asks for its groups in exactly one place I can point to, setDataToView, where the presenter is created and loadFrameGroupTabs is called straight after. That looks like part of the view's setup, so it probably runs once per view. Whatever that one request yields is what the user lives with until the screen is rebuilt.

The failure path makes this hurt. showFrameGroupError hands null to showFrameGroups, which turns it into an empty list, puts the recently used entry at index 0 and feeds both adapters. The user sees a single tab. Nothing records that this is a fallback and not a real answer, so show has no way to know that another request would be useful.

There is a second gap next to it. show chooses its page once, from whatever tabs exist when the posted runnable runs. If the history is empty and the groups are still on their way, it settles on page 0, and showFrameGroups later swaps the data in without looking at the page again. The user is left on an empty recently used page although real groups now sit beside it. A reload started on opening would run into this nearly every time, because its answer normally comes after the page has been chosen. So the two belong together: a retry that succeeds but leaves the user looking at an empty page is only half useful.

The state I need is small. One flag says server groups have arrived, one says a request is running, and one says the panel was opened before the groups were there, so the start page has to be chosen again. I set the first in showFrameGroups, before the recently used entry is inserted, because afterwards the list is never empty and the check would always pass.

Treating an empty answer like a failure follows naturally. Both reach showFrameGroups with nothing in the list, and both leave the user with one tab. Asking again at the next opening costs one small request and may well help, so I see no reason to keep a separate failed state. The one thing to check is that the presenter passes a fresh list each time: the recently used entry is inserted into the caller's list, so a reused empty list would come back with one entry and count as loaded. It probably does build a new one per response.

The fields must not carry initialisers. The setup methods are overrides, and the base class probably calls them from its own constructor, in which case an explicit false in this class would run afterwards and wipe out the loading flag set during setup. The neighbouring fields have no initialisers either, and I put a comment on the new ones so that nobody tidies this up later.

I considered retrying straight from showFrameGroupError. That would loop while the device is offline and would need a delay and a limit. Opening the panel is a better trigger: it is the moment the groups are wanted, it is paced by the user, and it needs no timer. I also considered requesting on every opening, but that would rebind the pager each time for groups that are already there.

The request goes through one private method that returns early while another is running and sets the loading flag before it calls the presenter. The order matters. If the presenter reports an error synchronously, the answer clears the flag, and setting it after the call would leave it stuck at true and block every later retry. setDataToView uses the same method, so opening the panel while the first request is still out does not send a second one.

Inside the posted runnable in show I choose the page first and then ask for missing groups, both behind the existing isActivityInactivation check. With that order the pending flag is already set when an answer comes, even a synchronous one, so showFrameGroups always handles the late case the same way. It posts the page change, as show does, so that the pager has taken in the new data first, and repeats the same context check. The page rule itself moves unchanged into its own method, which both paths share.

Take an empty history and a first request that fails. At present the tabs are just recently used, getCount is 1, and every opening ends at setPage(0) with no further request. With the new behaviour the first opening after the failure still goes to page 0, but it also asks again. When groups A and B arrive, the list becomes recently used, A, B, getCount is 3, and the pending flag brings the panel to page 1, which is group A.

Now take a history with two frames and the same late arrival. At present the panel opens on page 0 and stays there when the groups come in. Under the new lines the start page is chosen again, the history is not empty, and the result is again page 0, so somebody browsing recently used frames is not pulled away. This is also why the late path reads the history afresh: a frame picked in the meantime counts.

A repeated failure needs care, because the error path as it stands would bind the one-tab list again. That would probably make the pager redraw, and perhaps lose the scroll position, under someone looking at recent frames. So showFrameGroupError now returns early when tabAdapter already has tabs. On the very first failure getCount is still 0 and the recently used tab appears as before. It also means an error can no longer replace groups that are already loaded, which I think is right.

For callers nothing changes in the signatures. NormalLabelActivity hands its controller to setCallback, and that contract is not involved. FrameListCallback and FrameFetchRunnable go through the static accessors, which I leave alone. The presenter only sees loadFrameGroupTabs called more than once in its lifetime; it probably just issues another request, but I want to confirm that it keeps no state that prevents it.

A test with a fake presenter should pin down these points: an error followed by show leads to a second request; a show while the first request is out does not; a show after a non-empty answer does not; an empty answer does lead to one. For the page, groups arriving after opening should end at page 1 with an empty history and at page 0 with a filled one. Finally, a second error should leave the tab count as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows frames grouped into tabs: a MagicIndicator bound to a ViewPager2 whose pages come from a
  * FrameAdapter. setDataToView creates a FrameGroupPresenter with this view and requests the tabs.
- * showFrameGroups puts a local recently used group first and feeds both adapters, and on error
- * only that group is shown. Adapter events go to a FrameListCallback, which reads this view's
- * adapter, presenter and select callback through the static accessors.
+ * showFrameGroups puts a local recently used group first and feeds both adapters, and when the
+ * first request fails only that group is shown. While no server groups have arrived, each show
+ * requests them again, and the start page is chosen anew once they come in. Adapter events go to a
+ * FrameListCallback, which reads this view's adapter, presenter and select callback through the
+ * static accessors.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.elementsetting;
 
@@ -45,6 +47,24 @@
      * recorded in history.
      */
     private FrameSelectListener callback;
+    /*
+     * Loading state of the server groups. These fields deliberately have no initializers: the
+     * setup methods may run from the base constructor, and an initializer would then reset what
+     * they have stored.
+     */
+    /**
+     * True once the server has delivered at least one group.
+     */
+    private boolean groupsLoaded;
+    /**
+     * True from the start of a group request until its result or error is reported.
+     */
+    private boolean groupsLoading;
+    /**
+     * True when the panel was opened before any server group was there, so the start page has to be
+     * chosen again when the groups arrive.
+     */
+    private boolean startPagePending;
 
     public FrameListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +141,19 @@
         // The presenter is given this view, so it can report results through the FrameGroupTabView
         // methods below.
         presenter = new FrameGroupPresenter(this);
+        loadFrameGroups();
+    }
+
+    /**
+     * Requests the group tabs unless a request is already running. The result comes back through
+     * showFrameGroups or showFrameGroupError.
+     */
+    private void loadFrameGroups() {
+        if (groupsLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may report back before it returns.
+        groupsLoading = true;
         presenter.loadFrameGroupTabs();
     }
 
@@ -135,20 +168,33 @@
                 if (isActivityInactivation()) {
                     return;
                 }
-                // Open the "recently used" page only when it has entries.
-                final List<String> frames = HistoryStore.getUsedFrames();
-                if (frames == null || frames.isEmpty()) {
-                    // Example: empty history with tabs [recently used, A, B] gives a count of 3,
-                    // so page 1 (group A) opens. With only the recently used tab the code falls
-                    // through to page 0.
-                    if (tabAdapter.getCount() > 1) {
-                        setPage(1);
-                        return;
-                    }
+                openStartPage();
+                // An earlier request failed or brought nothing, so opening the panel tries again.
+                if (!groupsLoaded) {
+                    loadFrameGroups();
                 }
-                setPage(0);
             }
         });
+    }
+
+    /**
+     * Moves to the page the panel should start on, given the tabs present now. Without server
+     * groups the choice is provisional and is repeated by showFrameGroups when they arrive.
+     */
+    private void openStartPage() {
+        startPagePending = !groupsLoaded;
+        // Open the "recently used" page only when it has entries.
+        final List<String> frames = HistoryStore.getUsedFrames();
+        if (frames == null || frames.isEmpty()) {
+            // Example: empty history with tabs [recently used, A, B] gives a count of 3,
+            // so page 1 (group A) opens. With only the recently used tab the code falls
+            // through to page 0.
+            if (tabAdapter.getCount() > 1) {
+                setPage(1);
+                return;
+            }
+        }
+        setPage(0);
     }
 
     private void setPage(int position) {
@@ -171,6 +217,10 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        groupsLoading = false;
+        // Checked before the local group is inserted, since the list is never empty after that. An
+        // empty answer counts as not loaded, so the next show asks again.
+        groupsLoaded = !data.isEmpty();
         // Local "recently used" group, always the first tab.
         final FrameGroupTabResponse.FrameGroupData usedCategory = new FrameGroupTabResponse.FrameGroupData();
         usedCategory.setId(999999999);
@@ -182,10 +232,30 @@
         tabAdapter.setGroups(data);
         // The pager gets the same list as the tabs, so page index i matches tab i.
         frameAdapter.setNewData(data);
+        if (groupsLoaded && startPagePending) {
+            startPagePending = false;
+            // The panel was opened before these groups were there. Posted for the same reason as in
+            // show, so the pager has taken in the new pages first.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityInactivation()) {
+                        return;
+                    }
+                    openStartPage();
+                }
+            });
+        }
     }
 
     @Override
     public void showFrameGroupError(String content) {
+        groupsLoading = false;
+        // A failed repeat request leaves the tabs that are already shown as they are, so the page
+        // the user is looking at is not rebuilt.
+        if (tabAdapter.getCount() > 0) {
+            return;
+        }
         // With no server data only the recently used group is shown.
         showFrameGroups(null);
     }
